The transformer recognises two different method calls in CraftingHelper, List.forEach and Loader.instance(), and each check spells out the same instanceof test, cast, and opcode, owner, name and descriptor comparisons by hand. That makes the two matchers easy to let drift apart when Forge's bytecode changes. They should share one way of matching a call, with behaviour unchanged. The backward search's parameter name should also say which loop it actually receives.

The transformer matches method calls in two places. The forward scan in transform looks for INVOKEINTERFACE calls to java/util/List.forEach with descriptor (Ljava/util/function/Consumer;)V. findLoopStart walks backwards looking for INVOKESTATIC net/minecraftforge/fml/common/Loader.instance with descriptor ()Lnet/minecraftforge/fml/common/Loader;. Both do the same work. Each checks instanceof MethodInsnNode, casts, and then chains four comparisons over getOpcode(), owner, name and desc. The only differences are the four literal values. When a Forge update changes how loadRecipes is compiled, a maintainer has to read both blocks to see what is being matched. It is also easy to tighten or relax one matcher and forget the other. findLoopStart also names its parameter firstLoop, but transform passes it recipeLoops.get(1), the second forEach. Anyone reading the method alone would assume the wrong anchor.

I plan a single private static predicate that takes the instruction and the expected opcode, owner, name and descriptor. It returns true only when the instruction is a MethodInsnNode and all four values match exactly. Both loops then reduce to one call to that predicate. The forward scan still casts and adds the node to recipeLoops, and the backward scan still returns insn. I considered an alternative: wrapping each target in a small descriptor object or constant pair. That adds a type just to hold four strings, and there are only two call sites. A plain predicate with literal arguments keeps the matched signature readable at the place it is used. The parameter becomes lastLoop. It is private, so nothing else depends on its name, and the Javadoc above it already speaks of "the given call", so it stays accurate.

The semantics must not move. The old code compared "literal".equals(call.owner). The predicate compares owner.equals(call.owner), where owner is always a non-null literal passed by the caller, so a null field on the node still yields false rather than an exception. The instanceof check still comes first, so labels, line numbers and frames are skipped just as they are now. The opcode comparison stays exact, so an INVOKEVIRTUAL to ArrayList.forEach or an INVOKESPECIAL on Loader is still ignored. The gate insertion, the label placement after the second forEach and the COMPUTE_FRAMES writer are untouched.

Here is an example. Suppose loadRecipes contains INVOKESTATIC Loader.instance(), then later two INVOKEINTERFACE List.forEach(Consumer) calls, with a second Loader.instance() between them. Today recipeLoops gets both calls, the size check passes with 2, and findLoopStart returns the Loader.instance() nearest before the second forEach. With the predicate, the same two nodes are collected in the same order and the same Loader.instance() is returned. Suppose instead the method has three forEach calls. Both versions collect three and log "TorgoCore expected two Forge recipe-loading loops, found 3".

A test should load CraftingHelper through the transformer, as the integration load test already does by registering this class. It should assert that the INVOKESTATIC to isCentralRecipesEnabled and its IFNE sit immediately before the Loader.instance() that precedes the second forEach. It should also check that a synthetic method with an INVOKEVIRTUAL forEach is left unchanged.

@@ -62,12 +62,8 @@
 		// Collects every interface call to List.forEach(Consumer) in bytecode order, so index 1 is
 		// the second one.
 		for (AbstractInsnNode insn = loader.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-			if (insn instanceof MethodInsnNode) {
-				MethodInsnNode call = (MethodInsnNode) insn;
-				if (call.getOpcode() == Opcodes.INVOKEINTERFACE && "java/util/List".equals(call.owner)
-					&& "forEach".equals(call.name) && "(Ljava/util/function/Consumer;)V".equals(call.desc)) {
-					recipeLoops.add(call);
-				}
+			if (isCall(insn, Opcodes.INVOKEINTERFACE, "java/util/List", "forEach", "(Ljava/util/function/Consumer;)V")) {
+				recipeLoops.add((MethodInsnNode) insn);
 			}
 		}
 		// With any count other than two, the span to skip cannot be pinned down, so the class is
@@ -115,17 +111,26 @@
 	 * Searches backwards with no bound. Returns null when no Loader.instance() call comes before
 	 * the given call.
 	 */
-	private static AbstractInsnNode findLoopStart(MethodInsnNode firstLoop) {
-		for (AbstractInsnNode insn = firstLoop.getPrevious(); insn != null; insn = insn.getPrevious()) {
-			if (insn instanceof MethodInsnNode) {
-				MethodInsnNode call = (MethodInsnNode) insn;
-				if (call.getOpcode() == Opcodes.INVOKESTATIC
-					&& "net/minecraftforge/fml/common/Loader".equals(call.owner)
-					&& "instance".equals(call.name) && "()Lnet/minecraftforge/fml/common/Loader;".equals(call.desc)) {
-					return insn;
-				}
+	private static AbstractInsnNode findLoopStart(MethodInsnNode lastLoop) {
+		for (AbstractInsnNode insn = lastLoop.getPrevious(); insn != null; insn = insn.getPrevious()) {
+			if (isCall(insn, Opcodes.INVOKESTATIC, "net/minecraftforge/fml/common/Loader", "instance",
+				"()Lnet/minecraftforge/fml/common/Loader;")) {
+				return insn;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * True when the instruction is a method call with exactly this opcode, owner, name and
+	 * descriptor.
+	 */
+	private static boolean isCall(AbstractInsnNode insn, int opcode, String owner, String name, String desc) {
+		if (!(insn instanceof MethodInsnNode)) {
+			return false;
+		}
+		MethodInsnNode call = (MethodInsnNode) insn;
+		return call.getOpcode() == opcode && owner.equals(call.owner) && name.equals(call.name)
+			&& desc.equals(call.desc);
+	}
 }
